The pager adapter for the balloon screens repeats the same code in several places. Both pages build their arguments bundle the same way, with the "balloonData" key spelled out twice. Each page title does its own check for a missing value before falling back. The two fragment removals spell out the whole transaction chain twice. Any change to the argument key, the title fallback or the removal has to be made twice. I want each of these written once, with no change in behaviour: the same arguments, titles, fallbacks, error handling and removal order.

The adapter has three jobs. It creates one of two fragments for a position, it supplies page titles, and it removes the fragments it created when the home screen asks. Each job has a duplicated core. I want to fold those copies together without changing anything a caller or the pager would notice.

Start with getItem. For position 0 it constructs a BalonHokiFragment with the viewPager. It allocates a Bundle, puts Parcels.wrap(data) under the literal "balloonData", sets the bundle as arguments and returns the fragment. For every other position it does the same with a BalonHokiHistoryFragment. The three bundle lines match word for word, and the key literal appears twice. If one copy changed its key or its wrapping, the two pages would quietly read different arguments. Nothing would flag the mismatch until a fragment failed to find its data.

I pull the bundle construction into a small private method that returns a fresh Bundle each time it is called. It must stay fresh per call. Today each fragment gets its own Bundle and its own Parcels.wrap result. Handing both fragments one shared Bundle would be a real behavioural change, because each fragment keeps its arguments bundle and saves it with its own state. Keeping the method a factory rather than caching one bundle in a field preserves that exactly. The key becomes a private constant, so the string is written once. The value stays "balloonData", because the fragments read their arguments under that name.

With the helper in place, the else branch in getItem carries no weight. The first branch returns, so the history construction can follow the if block directly. The existing comment matters to clearFragment and I keep it: balonHokiFragment and historyFragment hold the instances created here. The assignments to those fields must stay in getItem, which rules out a fully generic "create fragment with arguments" helper. The constructors differ, since one takes the viewPager and the other takes nothing. The fields also have to be written with the concrete types, so the field assignment stays at each call site and only the arguments are shared.

getPageTitle has the second duplication. For position 0 it checks whether data.getT1Text() is non-null, returns it if so, and falls back to "BALON CUAN ANDA" otherwise. Position 1 does the same with getT2Text() and "DETAIL". Each branch calls the getter twice when the text is non-null, once to test and once to read. I replace both branches with one null-or-fallback helper that takes the text and the fallback and returns the first unless it is null. The two fallback strings become constants next to the argument key. Their values stay exactly as they are, so the titles the tab strip shows do not change.

The error path needs care. Today, if data itself is null, the first call to data.getT1Text() throws a NullPointerException inside the try. The catch passes it to MessageHelper.showError, and the method returns null because title was never assigned. In the new form the getter is still evaluated as an argument inside the same try, before the helper runs. A null data therefore still throws at the same point, still reaches showError, and still returns null. Positions other than 0 and 1 still fall through both conditions and return null without touching data.

The only observable difference is that each getter now runs once per title instead of twice when the text is non-null. getT1Text and getT2Text are probably plain accessors on the data class, so calling them once is harmless. If either had side effects, the old double call would already have been the odd one out.

Two examples make this concrete. Take data whose t1Text is "BALON" and whose t2Text is null. Under the current lines, position 0 finds "BALON" non-null and returns it. Position 1 finds null and returns "DETAIL". Under the new lines, the helper receives ("BALON", "BALON CUAN ANDA") and returns "BALON", then receives (null, "DETAIL") and returns "DETAIL". The results are identical. Now take getItem(1) with the same data. Both before and after, it creates a BalonHokiHistoryFragment, stores it in historyFragment, and gives it a new Bundle holding the wrapped data under "balloonData".

clearFragment has the third duplication. It casts context to MainActivity, gets the support fragment manager, begins a transaction, removes balonHokiFragment and commits. Then it repeats the whole chain for historyFragment. Both run inside one try with an empty catch. I move the chain into a private removeFragment method that takes a Fragment. clearFragment then calls it twice inside the same try, in the same order.

This keeps every property the Javadoc promises. Each removal is still its own transaction. A cast failure or any other exception still lands in the same empty catch. A failure in the first removal still skips the second, because the helper lets the exception propagate rather than catching it. I deliberately avoid putting a try inside the helper. That would look tidier, but it would change the documented "first failure skips the second" behaviour, and the home fragment may rely on it when it calls clearFragment. The Javadoc stays accurate as written, so I leave it alone.

I considered going further. One option is to look up the fragment manager once and commit both removals in one transaction. That would change the transaction count that the comment describes, and it would change what happens when the second remove fails, so it falls outside a pure refactor. Another option is to have getItem build fragments through a switch, but with two positions and an "anything else is history" rule, the early return reads more plainly. getItemPosition and getCount have no duplication, so they stay as they are.

A test for this refactor should pin down the contract rather than the structure. getItem(0) must return a BalonHokiFragment whose arguments contain a parcelable under "balloonData" that unwraps to the supplied data. getItem(1), and some other index such as 5, must return a BalonHokiHistoryFragment with the same argument. The two fragments' arguments must be distinct Bundle instances. getPageTitle must return the data's texts when present and "BALON CUAN ANDA" and "DETAIL" when they are null. It must return null for position 2. With a null data, getPageTitle must return null for positions 0 and 1 and route the exception to the error helper. For clearFragment, a context that is not a MainActivity must not throw, and calling it before any getItem must not throw either.

@@ -27,6 +27,10 @@
 
 public class BalonHokiViewPagerAdapter extends FragmentPagerAdapter {
 
+  private static final String ARG_BALLOON_DATA = "balloonData";
+  private static final String DEFAULT_FIRST_TITLE = "BALON CUAN ANDA";
+  private static final String DEFAULT_SECOND_TITLE = "DETAIL";
+
   RitaBalloonData data;
   Context context;
   BalonHokiFragment balonHokiFragment;
@@ -49,22 +53,23 @@
   public Fragment getItem(int position) {
     // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
     // position yet, and any position other than 0 builds the history page.
+    // balonHokiFragment and historyFragment hold the instances created here, so clearFragment
+    // can remove them later.
     if (position == 0) {
-      // balonHokiFragment and historyFragment hold the instances created here, so clearFragment
-      // can remove them later.
       balonHokiFragment = new BalonHokiFragment(viewPager);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("balloonData", Parcels.wrap(data));
-      balonHokiFragment.setArguments(bundle);
+      balonHokiFragment.setArguments(createArguments());
       return balonHokiFragment;
-    } else {
-      historyFragment = new BalonHokiHistoryFragment();
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("balloonData", Parcels.wrap(data));
-      historyFragment.setArguments(bundle);
+    }
+    historyFragment = new BalonHokiHistoryFragment();
+    historyFragment.setArguments(createArguments());
+    return historyFragment;
+  }
 
-      return historyFragment;
-    }
+  // Every fragment gets its own Bundle, so the pages never share an arguments instance.
+  private Bundle createArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_BALLOON_DATA, Parcels.wrap(data));
+    return bundle;
   }
 
   @Override
@@ -80,17 +85,19 @@
     String title = null;
     try {
       if (position == 0) {
-        if (data.getT1Text() != null) title = data.getT1Text();
-        else title = "BALON CUAN ANDA";
+        title = titleOrDefault(data.getT1Text(), DEFAULT_FIRST_TITLE);
       } else if (position == 1) {
-        if (data.getT2Text() != null) title = data.getT2Text();
-        else title = "DETAIL";
+        title = titleOrDefault(data.getT2Text(), DEFAULT_SECOND_TITLE);
       }
     } catch (Exception ex) {
       MessageHelper.showError(context, ex);
     }
 
     return title;
+  }
+
+  private static String titleOrDefault(@Nullable String text, String fallback) {
+    return text != null ? text : fallback;
   }
 
   /**
@@ -100,19 +107,20 @@
    */
   public void clearFragment() {
     try {
-      ((MainActivity) context)
-          .getSupportFragmentManager()
-          .beginTransaction()
-          .remove(balonHokiFragment)
-          .commit();
-      ((MainActivity) context)
-          .getSupportFragmentManager()
-          .beginTransaction()
-          .remove(historyFragment)
-          .commit();
+      removeFragment(balonHokiFragment);
+      removeFragment(historyFragment);
     } catch (Exception e) {
 
     }
+  }
+
+  // Exceptions propagate to clearFragment, so a failed first removal still skips the second.
+  private void removeFragment(Fragment fragment) {
+    ((MainActivity) context)
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .remove(fragment)
+        .commit();
   }
 
   @Override
